The microphone capture always hands the recording SDK exactly what the device delivers. There is no way to make a quiet microphone louder, tame a loud one, or mute the microphone during a recording. Stopping the recorder to mute would end the audio track altogether.

Callers should be able to set a software volume on the recorder at any time, before or during recording. It should cover silence through a few times amplification. A muted stretch should still produce audio data, so the recorded track keeps its timing. Loud samples must clip cleanly instead of wrapping around.

Today the recorder thread reads raw PCM from the microphone into `buffer` and passes the bytes straight to `YmtxRecordSDK.writeAudioData(buffer, len)` whenever `len > 0`. The format is fixed in the constructor as stereo with `AudioFormat.ENCODING_PCM_16BIT`. Nothing between the read and the write touches the samples. The level in the final recording is therefore whatever the device's microphone path produces. The public surface is only `create`, `startRecord` and `stopRecord`, so a caller has no control over loudness.

Muting shows the gap most clearly. The only lever a caller has is `stopRecord`, and it clears `recording`, stops and releases the `AudioRecord` and interrupts the thread. After that the thread cannot be restarted, because `start()` on a finished thread throws. The SDK also stops receiving audio buffers, so a muted stretch becomes a hole in the audio stream rather than silence. For a screen or video recorder that is the wrong behaviour. The audio track should keep running and simply carry zeros.

I want a software gain applied per buffer, just before the data goes to the SDK. One public setter covers both needs: 0 means silence and 1 means untouched. Values above 1 amplify, and I cap them at 4 so a caller cannot blow the signal into pure clipping noise. A separate mute flag alongside a gain would be two ways to say the same thing. With one value, the two can never disagree about which of them wins.

The code suggests another route: passing a gain into the SDK or the `AudioRecord` itself. `AudioRecord` has no input-gain setting, and `setAudioProperty` only takes the rate and buffer size. Doing the scaling here, on the bytes this class already owns, keeps the change inside the class and leaves the SDK contract alone. The data format handed to the SDK does not change either, only the sample values.

The bytes are 16-bit PCM. Android delivers PCM in native byte order, and the devices it runs on are probably all little-endian, so I treat each pair as low byte then high byte. I build the sample as `(data[i] & 0xff) | (data[i + 1] << 8)`. The high byte is deliberately sign-extended, so the result is the correct signed 16-bit value. I scale it with `Math.round(sample * gain)` and clamp it to `Short.MIN_VALUE`..`Short.MAX_VALUE` before writing the two bytes back. Stereo interleaving needs no special care, because both channels get the same gain and every sample is two bytes either way.

Clamping matters most on amplification. Without it, a sample of 20000 at gain 2 would become 40000. Truncated to 16 bits that wraps to a large negative value, which is a loud click. With the clamp it saturates at 32767, which sounds like ordinary clipping.

Example inputs: a sample of 1000 is stored as bytes 0xE8, 0x03. Today it reaches the SDK as those bytes whatever the caller wants. With a volume of 2 it becomes 2000, bytes 0xD0, 0x07. The sample of 20000 at gain 2 becomes 32767, bytes 0xFF, 0x7F. With a volume of 0, every sample becomes 0. Since `len` is still positive, the SDK still receives a full buffer of zeros, which is exactly the continuous silence I want. At gain 0.5, a sample of -3 gives -1.5, and `Math.round` turns that into -1. That is fine for audio.

The volume is set from the UI thread while `run` loops on the audio thread, so the field is `volatile` like `recording`. In the loop I read it once into a local per buffer. That way a change made halfway through a buffer never applies different gains to the two halves of one block. When the local is exactly 1.0 I skip the loop entirely. The default path then costs nothing and stays byte-for-byte identical to today, which also protects existing callers who never touch the setting.

The setter clamps out-of-range values into [0, 4] instead of throwing, because sliders and similar UI controls tend to overshoot slightly. NaN is different. It would slip through both comparisons and then turn every sample into 0 via `Math.round(NaN)`, silently muting the recording. So NaN is rejected with an `IllegalArgumentException`. A getter returns the current value, so a UI can restore its control. Both methods work before `startRecord`, during recording, and even when no sample rate initialized and `audioRecord` is null. In that last case `run` returns immediately and the value is simply never used.

Edge cases in the helper: `len` comes from `record.read` and should be even for 16-bit data, but I loop while `i + 1 < len`. An odd trailing byte is then left alone instead of reading past the valid data. The helper only touches indices below `len`, and `len` never exceeds `bufferSize`, so the array bounds are safe. Negative `len` values never reach it, because the scaling sits inside the existing `len > 0` block, before the `try` around `writeAudioData`.

Beyond the new setter, getter, field, range constants and helper, the file's header comment should describe the volume so it stays an accurate summary of the class. The short class javadoc can mention it too. No other comment becomes false. The error-code comment in `run` still holds, because the `switch` and the `len > 0` check keep their behaviour.

Callers elsewhere in the program only use `create`, `startRecord`, `stopRecord` and pass the instance around. None of that changes, and none of them must call the new setter. Their recordings keep the current, unscaled audio unless they opt in.

A test should pin down the helper directly on small byte arrays. Gain 1 must never be applied. Gain 2 must turn 0xE8,0x03 into 0xD0,0x07. A positive and a negative overflow must clamp to 0xFF,0x7F and 0x00,0x80. Gain 0 must zero every byte. An odd `len` must leave the last byte unchanged. For the setter, -1 should read back as 0, 10 as 4, 0.5 as 0.5, and NaN should throw.

@@ -4,6 +4,10 @@
  * the device accepts and reports that rate and the buffer size to the SDK. startRecord then starts
  * the recorder and the thread, and stopRecord clears the flag and releases the recorder. If no
  * rate initializes, audioRecord stays null and run returns at once.
+ *
+ * setVolume scales every captured sample by a software gain between 0 and 4 before the buffer
+ * reaches the SDK. A gain of 1 leaves the data untouched, and 0 writes silence, so the audio track
+ * keeps its timing while the microphone is muted. Scaled samples are clipped to the 16-bit range.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 
 /**
  * 音频录制线程
+ * <p>
+ * 支持通过 setVolume 调整录音音量（0 为静音）
  */
 public final class AudioRecorderThread extends Thread {
 
@@ -67,6 +73,31 @@
 	}
 
 	/**
+	 * 设置录音音量
+	 *
+	 * @param volume 软件增益，1.0 为原始音量，0 为静音，超出 [0, 4] 的值会被截断
+	 */
+	public final void setVolume(float volume) {
+		// NaN would pass both range checks and silently mute every sample.
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		if (volume < MIN_VOLUME) {
+			volume = MIN_VOLUME;
+		} else if (volume > MAX_VOLUME) {
+			volume = MAX_VOLUME;
+		}
+		this.volume = volume;
+	}
+
+	/**
+	 * 获取当前录音音量
+	 */
+	public final float getVolume() {
+		return volume;
+	}
+
+	/**
 	 * 开始录音线程
 	 */
 	public final void startRecord() {
@@ -118,6 +149,12 @@
 			}
 
 			if (len > 0) {
+				// Read once per buffer so a change from another thread applies to whole buffers
+				// only. At exactly 1 the data is passed on unchanged.
+				float gain = volume;
+				if (gain != 1.0f) {
+					applyGain(buffer, len, gain);
+				}
 				try {
 					YmtxRecordSDK.writeAudioData(buffer, len);
 				} catch (Exception e) {
@@ -129,6 +166,29 @@
 		}
 	}
 
+	/**
+	 * 按增益缩放 16 位 PCM 数据
+	 */
+	private static void applyGain(byte[] data, int len, float gain) {
+		// Samples are 16-bit little-endian. An odd trailing byte cannot form a sample and is
+		// left as read.
+		for (int i = 0; i + 1 < len; i += 2) {
+			int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+			int scaled = Math.round(sample * gain);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			data[i] = (byte) scaled;
+			data[i + 1] = (byte) (scaled >> 8);
+		}
+	}
+
+	private static final float MIN_VOLUME = 0.0f;
+
+	private static final float MAX_VOLUME = 4.0f;
+
 	private AudioRecord audioRecord = null;
 
 	private byte[] buffer;
@@ -136,4 +196,7 @@
 	private int bufferSize;
 
 	private volatile boolean recording = false;
+
+	// Written by setVolume on the caller's thread and read by run on the recording thread.
+	private volatile float volume = 1.0f;
 }
